Allow a cap on the number of route points sent with a trip. Today endTripWithRoute and setPosition serialize every point they are given, so the JSON string grows with the length of the list, and nobody who sets up CloudTripDataSource can bound it.

Whoever constructs the data source should be able to choose a maximum. A longer list should then be sent as an evenly spread selection, in order, that keeps its first and last points. A maximum below two should be refused at construction. Without a maximum, everything sent stays as it is, and existing Kotlin and Java construction keeps working.

Both functions that carry a route hand their list straight to Gson().toJson(points) and pass the resulting string to the api. Nothing between the caller's list and that string looks at the size. The length of the argument therefore grows in proportion to the number of points. For the call to endJob this probably matters most, because a list sent at the end of a trip is likely to cover the whole trip, though what callers really put into it still has to be checked.

The class offers no way to influence this, since its constructor takes only apiWebService. A caller could shorten the list before calling, but then each caller would have to repeat the same selection and remember to keep the end points. The conversion to JSON already happens in this class, so this is the natural place to bound what is converted.

I make the maximum a constructor parameter, maxRoutePoints, and not an extra argument on the two functions. How much route the service should receive is a matter of configuration and not of a single trip action. It also leaves the signatures of endTripWithRoute and setPosition alone, which is the safer choice for a class with suspend functions that other code calls. The cost is that both functions share one limit, which I accept because they send the same kind of list.

The default has to mean no limit. I use Int.MAX_VALUE, since a list's size can never exceed it, so the comparison points.size <= maxRoutePoints always holds and the original list goes to Gson exactly as it does now. That keeps the service's input unchanged until somebody deliberately picks a smaller number. Whether the service computes anything from the density of the points is something to check before choosing one.

Java code constructs this class too: SessionMapperFactory calls new CloudTripDataSource(source) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when there is another parameter without a default. I therefore need @JvmOverloads on the primary constructor, which generates the constructor with only the api and lets that call compile as before.

For the selection itself, simply taking the first or last maxRoutePoints entries would cut off one end of the trip, which is worse than a coarser route. Taking every n-th point is simple, but it can miss the last point and does not fill the limit exactly. Spreading the slots over the index range avoids both problems: slot times lastIndex, divided by maxRoutePoints - 1, gives 0 for the first slot and lastIndex for the last. It works on indices only, so I need to know nothing about the fields of Point.

Take a list of 10 points and a limit of 4. The present lines serialize all 10. With the limit, lastIndex is 9 and there are 3 steps, so the chosen indices are 0, 3, 6 and 9, and the JSON array holds 4 points. With 6 points and the same limit, the indices are 0, 1, 3 and 5 after integer division, so the spacing is slightly uneven but the order and both ends are kept. A list of exactly 4 points is sent whole.

No point can be chosen twice. Thinning only happens when the size is greater than the limit, so lastIndex is larger than the number of steps and each slot lands on a higher index than the one before. The product of slot and lastIndex could overflow an Int for very large lists and limits, so I compute it as a Long and convert back after the division. A limit of 1 would divide by zero, and a limit of 1 or less cannot keep both ends anyway. That is why construction requires at least 2 and throws IllegalArgumentException otherwise, instead of failing later in the middle of a trip.

A null list needs care, because today it is sent as the text null and not left out. The new helper, routeJson, passes null through untouched, so that text remains whatever the limit is. An empty list is also never longer than the limit and still becomes an empty array. The comment about null and about building a new Gson on each call moves into the helper, where it now applies to both callers. The file's opening comment says the injected api is the only state, which stops being true, so it has to mention the limit and the thinning.

Tests should use a fake TransportApi that records the string it receives. They should pin that the one-argument constructor still sends a long list whole and null as the text null, for both endTripWithRoute and setPosition. With a limit of 4 they should check the exact points chosen from 10 and from 6, and that a list of 4 is unchanged. A limit of 2 should leave just the first and last points, and a limit of 1 should be rejected by the constructor. It is also worth asserting that the caller's own list keeps all its points, since the selection is built as a new list.

@@ -1,10 +1,10 @@
 /*
  * Wraps TransportApi in suspend functions for trip actions; each function makes exactly one call
- * on apiWebService and returns that call's entity unchanged. Its only state is the injected api,
- * so it keeps nothing between calls and enforces no order among them. No exception is caught here,
- * so a failing call propagates to the coroutine that invoked it. setPosition and endTripWithRoute
- * turn their point lists into JSON strings before sending, while the rest pass their arguments
- * through as given.
+ * on apiWebService and returns that call's entity unchanged. Its only state is the injected api and
+ * a fixed limit on route points, so it keeps nothing between calls and enforces no order among them.
+ * No exception is caught here, so a failing call propagates to the coroutine that invoked it.
+ * setPosition and endTripWithRoute turn their point lists into JSON strings before sending, thinned
+ * to the limit if they are longer, while the rest pass their arguments through as given.
  */
 package app.session
 
@@ -25,7 +25,21 @@
 import co.garriren.city.transportation.domain.model.Point
 import com.google.gson.Gson
 
-class CloudTripDataSource(private val apiWebService: TransportApi) {
+/**
+ * maxRoutePoints bounds how many points setPosition and endTripWithRoute send in one call. The
+ * default never thins a list. JvmOverloads keeps the constructor with only the api for Java code.
+ */
+class CloudTripDataSource @JvmOverloads constructor(
+    private val apiWebService: TransportApi,
+    private val maxRoutePoints: Int = Int.MAX_VALUE,
+) {
+    init {
+        // The first and last points are always kept, so a smaller limit could not be honoured.
+        require(maxRoutePoints >= 2) {
+            "maxRoutePoints must be at least 2, but was $maxRoutePoints"
+        }
+    }
+
     /**
      * The api takes the coordinates first and the order id last, so the arguments are reordered
      * here; latitude and longitude are both Double, so swapping them would still compile.
@@ -148,14 +162,13 @@
         longitude: Double,
         points: List<Point>?,
     ): EndEntity {
-        // Gson serializes the list to a JSON string, so a null list is sent as the text null
-        // rather than left out; a new Gson is built on each call.
+        // A route longer than maxRoutePoints is thinned, but still starts and ends where it did.
         return apiWebService.endJob(
             latitude,
             longitude,
             orderId,
             transferId,
-            Gson().toJson(points),
+            routeJson(points),
         )
     }
 
@@ -179,7 +192,7 @@
             latitude,
             longitude,
             speed,
-            Gson().toJson(points),
+            routeJson(points),
         )
     }
 
@@ -199,4 +212,22 @@
     ): TaskPointEntity {
         return apiWebService.getTaskPointPrice(orderId, startPoints, endPoints)
     }
+
+    /**
+     * Serializes a route with at most maxRoutePoints points. A longer list is reduced to points
+     * spread evenly over its indices, in order, including the first and the last.
+     */
+    private fun routeJson(points: List<Point>?): String {
+        val sentPoints = if (points == null || points.size <= maxRoutePoints) {
+            points
+        } else {
+            val lastIndex = points.size - 1
+            val steps = maxRoutePoints - 1
+            // Long keeps the product from overflowing for very long routes.
+            List(maxRoutePoints) { slot -> points[(slot.toLong() * lastIndex / steps).toInt()] }
+        }
+        // Gson serializes the list to a JSON string, so a null list is sent as the text null
+        // rather than left out; a new Gson is built on each call.
+        return Gson().toJson(sentPoints)
+    }
 }
